Tapping the tab that is already selected in the five-tab logger bar looks exactly like switching tabs: the host only gets the usual checked-change call with the same index. Screens cannot react to a repeat tap on their own tab, for example by scrolling back to the top or refreshing. Hosts should be able to get a separate notification for such a repeat tap, and the existing change notification must keep firing as it does now.

Today `onClick` maps the tapped button to an index from 0 to 4 and calls `setCheckedItem`. It then passes that index to `mChangeListener.onCheckedChanged`. Nothing records which tab was selected before the tap. Tapping tab 2 while tab 2 is already current therefore gives the same call, `onCheckedChanged(1)`, as arriving at tab 2 from elsewhere. The main activity handles that call by calling `setCheckedItem(index)` again and switching content. That is harmless, but the host has no way to recognise a re-tap.

My first idea is to read `rg_group.getCheckedRadioButtonId()` at the start of `onClick` and compare it with the tapped button. That does not work. A RadioButton marks itself checked during `performClick`, before the click listener runs, so the group already reports the tapped button. Every tap would look like a reselection. Instead, the view keeps its own `mCheckedIndex`, starting at -1. `setCheckedItem` updates it only when the index is 0 to 4, which matches the existing rule that an out-of-range index keeps the current selection. `onClick` compares the tapped index with this stored value before calling `setCheckedItem`.

The notification goes through a second listener interface with its own setter, and `OnCheckedChangeListener` stays unchanged. Adding a method to the existing interface would break the activity that implements it. Dropping the change call on a re-tap would change what that activity receives today. So on a re-tap, `onCheckedChanged` still fires first and `onTabReselected` follows, and only if a reselect listener is set. With tab 2 current and tab 2 tapped, the present code gives `onCheckedChanged(1)` alone. The new code gives `onCheckedChanged(1)` followed by `onTabReselected(1)`. With tab 2 current and tab 4 tapped, both versions give only `onCheckedChanged(3)`.

On edge cases: until `setCheckedItem` has run with a valid index, `mCheckedIndex` is -1, so the first tap never counts as a reselection. The main activity calls `onCheckedChanged(0)` at startup, which probably reaches `setCheckedItem(0)`, so tab 1 is known from the start. A tab checked only through the layout XML is not picked up until then. Calling `setCheckedItem` directly still notifies nobody, but it does update the stored index. A later tap on that tab is then correctly reported as a reselection. The comment in `onClick` about which calls notify listeners now talks about listeners in the plural, and a short comment there explains why the stored index is used instead of the group's state.

A test should cover four cases:
- A second tap on the same tab fires both callbacks, in that order.
- A tap on a different tab fires only the change callback.
- `setCheckedItem(7)` leaves the stored index alone, so a later tap on the previous tab still counts as a reselection.
- With no reselect listener set, behaviour is the same as today.

@@ -21,14 +21,28 @@
     private RadioButton rb_tab4;
     private RadioButton rb_tab5;
     private OnCheckedChangeListener mChangeListener;
+    private OnTabReselectedListener mReselectedListener;
+    // Index last selected through setCheckedItem, or -1 before any tab has been selected.
+    private int mCheckedIndex = -1;
 
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int index);
     }
 
+    /**
+     * Called when the user taps the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mChangeListener = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
     }
 
     public LoggerTabBarView(Context context, AttributeSet attrs) {
@@ -67,11 +81,17 @@
                 index = 4;
             }
         }
-        // Only clicks notify the listener; calling setCheckedItem directly changes the selection
+        // Compare with the stored index: the RadioGroup has already moved to the tapped button
+        // by the time onClick runs.
+        boolean reselected = index == mCheckedIndex;
+        // Only clicks notify the listeners; calling setCheckedItem directly changes the selection
         // silently.
         setCheckedItem(index);
         if (mChangeListener != null) {
             mChangeListener.onCheckedChanged(index);
+        }
+        if (reselected && mReselectedListener != null) {
+            mReselectedListener.onTabReselected(index);
         }
     }
 
@@ -95,6 +115,9 @@
         }else if (index == 4) {
             checkedRadioButtonId = rb_tab5.getId();
         }
+        if (index >= 0 && index <= 4) {
+            mCheckedIndex = index;
+        }
         rg_group.check(checkedRadioButtonId);
     }
 }
